Working out which way fluid spreads sideways costs far more than it should. On flat ground the search for a nearby drop walks over the same cells again and again, and it runs even when the fluid is too weak to spread and the answer is thrown away. The answer also sits in arrays shared by every tick of the block, so a later search can overwrite directions still being used. Make the search cheap, run it only when needed, and keep its working data private to each tick instead of in package-visible fields. Fluids must spread exactly as now.

The sideways spread rests on getOptimalFlowDirections, which gives each of the four sides a cost and marks those tied for the lowest. A side that can be entered and has open space under it costs 0. A side with a blocked floor is handed to calculateFlowCost, which looks for the nearest drop and answers with its distance, or 1000 if there is none within reach. The rules are sound. What is wrong is how the answer is computed, when it is computed and where it is kept.

The computing first. calculateFlowCost is a depth-first recursion that remembers nothing except the direction it has just come from. From each cell it tries the three other directions and calls itself while distance is below 4. On open flat ground that is 3 steps, then 9, then 27, then 81, so 120 for one side and 480 for all four. Only 40 cells lie within four steps of a starting cell, so most of those steps return to places already examined, each with its own world lookups.

The timing comes next. The tick asks for the directions first and only then works out newDecay. The comment beside that sum already says that 7 at speed 1 reaches 8 and stops. For such a block the search runs in full and nobody reads the result. The outermost cells of a flat pool are where this happens, and flat ground is also where the search is dearest.

The last point is ownership. isOptimalFlowDirection and flowCost are instance fields, and the tick receives the field itself. The class comment admits that the returned array is overwritten by the next call. Between looking at one flag and the next, the tick calls flowIntoBlock, which presumably changes the world. If such a change ever leads to another tick of the same block before the first one ends, the remaining flags belong to a different position. Whether the world can do that still has to be checked, but correctness here should not depend on it.

For the search I replace the recursion with a queue. Cells are taken in order of distance from the start, each is looked at once, and the first one that can be entered and has open space below ends the search. Since nearer cells always come out of the queue first, that first hit is the nearest drop, which is the same minimum the recursion arrives at by comparing its branches. The ceiling drops from 120 steps a side to 40.

Remembering cells needs a small grid centred on the starting cell. With a range of 4 it is 9 by 9. A cell is queued only while its distance is below the range, so anything taken from the queue is at most three steps out and its neighbours are at most four. The index therefore cannot leave the grid or wrap from one row into the next, and no bounds test is needed. Each entry holds one more than the cell's distance, so 0 can mean not looked at yet, and a refused cell is marked as well so that it is not asked about twice.

One detail of the recursion needs care. It refuses the step that leads straight back to the previous cell, so from the first cell it cannot go directly back to the block that is spreading. It can still reach that block by walking round, and arrives there at distance 3. I keep precisely that: only the direct step back from the start is refused, and the spreading cell is otherwise judged like any other. Deeper in, the old refusal is covered by the marks. The shortest route to a cell never doubles back, so no cost changes.

I considered two other shapes. One is a single search from all four sides at once that carries along which sides reached each cell. It would look at fewer cells still, but it no longer yields a cost per side, and its treatment of the spreading cell would need a separate argument. The other keeps the recursion and cuts a branch once it cannot beat the best cost so far. That does nothing on flat ground without a drop, which is the worst case. A queue per side leaves the cost and tie rules standing as they are.

Both functions also spell out the four neighbours as a ladder of ifs on dir, and both repeat the same test for whether a cell can be entered. The queue needs the offsets as numbers anyway, so I put them in two small tables in the existing order, x-1, x+1, z-1, z+1, and both functions read them. In that order opposite directions differ only in the lowest bit, which gives the step back as direction ^ 1. The entry test moves unchanged into one helper: the cell does not block flow, and it is not a metadata-0 cell of this material.

Take a block with decay 3 on a flat floor with a single hole three cells away towards x+1. The x+1 side starts one cell out, meets solid floor at distance 1 and the hole at distance 2, so it costs 2. The two z sides can reach the hole in four steps and cost 4. The x-1 side cannot get there within range and stays at 1000. The costs are 1000, 2, 4 and 4, and only x+1 is marked. The present lines and the new ones agree on every number, but the recursion takes 120 steps to settle the x-1 side, where the queue looks at 40 cells at most.

Now take decay 7 at speed 1 on the same floor without the hole. At present all four sides are searched, 480 steps in total, all four come out at 1000 and all four are marked, and then newDecay is 8 and the tick returns. With the search placed after that return, the same block does none of this work and still spreads nowhere. A block with decay 6 reaches newDecay 7, runs the search, gets four tied costs of 1000 and still has every side marked.

The cost and direction arrays become locals of getOptimalFlowDirections, so every tick holds its own result. They are tiny, and the search adds two arrays of 81 ints for each side it examines. Keeping those as fields would save the allocation but bring back the very sharing I want gone, so I accept it. The two old fields are package-visible, and a quick check that nothing else in the package reads them is still due. numAdjacentSources stays a field, because the source counting works through it and is not part of this problem.

The class comment has to follow, since it describes the direction fields as instance state and warns about the overwritten array. The warning about resetting the source count remains true and stays. The note on the field order now belongs to the offset tables. The remark that any finite cost is at most 4 still holds, only for the queue instead of the recursion.

Tests should pin the directions, not the route to them. Useful floors are a hole beside the block, a hole at cost 4, one a step further that must count as no drop, two holes at equal cost that must mark both sides, and a wall that forces a detour. A floor with no drop must mark all four sides. Beyond that, a counting world should show that a block with decay 7 at speed 1 asks nothing about cells further out, and that two ticks running one inside the other each spread by their own directions.

@@ -2,11 +2,11 @@
  * A flowing fluid block whose tick, the override a taking a Random, recomputes a decay value from
  * its neighbours. Depending on the result it hands off to updateFlow (the still counterpart),
  * passes the new value to world calls, or gives the position id 0. It then spreads down or
- * sideways through flowIntoBlock. For sideways spread, getOptimalFlowDirections fills flowCost
- * using the bounded search in calculateFlowCost and marks every direction tied for the lowest
- * cost. numAdjacentSources, flowCost and isOptimalFlowDirection are instance fields rewritten
- * during each tick, so the tick must reset the source count before the neighbour scan, and the
- * returned direction array is overwritten by the next call.
+ * sideways through flowIntoBlock. For sideways spread, getOptimalFlowDirections gives each side a
+ * cost using the bounded nearest-first search in calculateFlowCost and marks every direction tied
+ * for the lowest cost; the returned array belongs to the calling tick alone. numAdjacentSources is
+ * an instance field rewritten during each tick, so the tick must reset the source count before the
+ * neighbour scan.
  */
 package norrolor.blocks;
 
@@ -30,11 +30,15 @@
 	 */
 	int numAdjacentSources = 0;
     /**
-     * Index 0 to 3 stands for x-1, x+1, z-1 and z+1, the same order used by flowCost and by the
-     * sideways spread calls.
+     * Index 0 to 3 stands for x-1, x+1, z-1 and z+1, the same order used by the flow costs and by
+     * the sideways spread calls. Opposite directions differ only in the lowest bit.
      */
-    boolean[] isOptimalFlowDirection = new boolean[4];
-    int[] flowCost = new int[4];
+    private static final int[] DIRECTION_X = {-1, 1, 0, 0};
+    private static final int[] DIRECTION_Z = {0, 0, -1, 1};
+    /**
+     * Greatest number of steps the sideways search goes from a neighbour to find a drop.
+     */
+    private static final int FLOW_SEARCH_RANGE = 4;
 
 	protected BlockWaMFlowing(int id, Material material, String defTex, String flowTex)
 	{
@@ -261,8 +265,6 @@
         }
         else if (decay >= 0 && (decay == 0 || this.blockBlocksFlow(world, x, y - 1, z)))
         {
-            boolean[] flowDirections = this.getOptimalFlowDirections(world, x, y, z);
-
             newDecay = decay + flowSpeed;
 
             // Any value of 8 or more spreads sideways as 1, whatever the speed; 7 at speed 1
@@ -277,6 +279,9 @@
                 return;
             }
 
+            // Searched only now, when the value is known to be low enough to spread.
+            boolean[] flowDirections = this.getOptimalFlowDirections(world, x, y, z);
+
             if (flowDirections[0])
             {
                 this.flowIntoBlock(world, x - 1, y, z, newDecay);
@@ -323,121 +328,99 @@
         }
     }
 
-    private int calculateFlowCost(World world, int x, int y, int z, int distance, int direction)
+    private int calculateFlowCost(World world, int x, int y, int z, int direction)
     {
         // 1000 means no drop was found within reach. Otherwise the result is the distance at which
         // a passable cell with open space below was first found.
-        int minCost = 1000;
-
-        for (int dir = 0; dir < 4; ++dir)
-        {
-            // Skips the direction that leads back to the previous cell: 0 and 1 are opposites, as
-            // are 2 and 3.
-            if ((dir != 0 || direction != 1) && (dir != 1 || direction != 0) && (dir != 2 || direction != 3) && (dir != 3 || direction != 2))
-            {
-                int nx = x;
-                int nz = z;
-
-                if (dir == 0)
-                {
-                    nx = x - 1;
-                }
-
-                if (dir == 1)
-                {
-                    ++nx;
-                }
-
-                if (dir == 2)
-                {
-                    nz = z - 1;
-                }
-
-                if (dir == 3)
-                {
-                    ++nz;
-                }
-
-                // A neighbour is explored only if it lets flow through and is not a metadata-0
-                // cell of this same material.
-                if (!this.blockBlocksFlow(world, nx, y, nz) && (world.g(nx, y, nz) != this.cU || world.h(nx, y, nz) != 0))
+        // The grid is centred on the starting cell. reached holds 0 for a cell not looked at yet
+        // and otherwise one more than its distance from the start.
+        int width = FLOW_SEARCH_RANGE * 2 + 1;
+        int start = FLOW_SEARCH_RANGE * width + FLOW_SEARCH_RANGE;
+        int[] reached = new int[width * width];
+        int[] queue = new int[width * width];
+        int head = 0;
+        int tail = 0;
+
+        reached[start] = 1;
+        queue[tail++] = start;
+
+        while (head < tail)
+        {
+            int cell = queue[head++];
+            int distance = reached[cell];
+
+            for (int dir = 0; dir < 4; ++dir)
+            {
+                int next = cell + DIRECTION_X[dir] + DIRECTION_Z[dir] * width;
+
+                // Skips cells already looked at, and the step from the start straight back to the
+                // spreading block.
+                if (reached[next] != 0 || (cell == start && dir == (direction ^ 1)))
+                {
+                    continue;
+                }
+
+                reached[next] = distance + 1;
+                int nx = x + next % width - FLOW_SEARCH_RANGE;
+                int nz = z + next / width - FLOW_SEARCH_RANGE;
+
+                if (this.canFlowThrough(world, nx, y, nz))
                 {
                     if (!this.blockBlocksFlow(world, nx, y - 1, nz))
                     {
                         return distance;
                     }
 
-                    // Recursion stops once distance reaches 4, so any finite cost is at most 4.
-                    if (distance < 4)
+                    // Cells at the full range are not searched further, so any finite cost is at
+                    // most 4 and no step leaves the grid.
+                    if (distance < FLOW_SEARCH_RANGE)
                     {
-                        int cost = this.calculateFlowCost(world, nx, y, nz, distance + 1, dir);
-
-                        if (cost < minCost)
-                        {
-                            minCost = cost;
-                        }
+                        queue[tail++] = next;
                     }
                 }
             }
         }
 
-        return minCost;
+        return 1000;
     }
 
     private boolean[] getOptimalFlowDirections(World world, int x, int y, int z)
     {
+        // Both arrays are local, so a search made for another position cannot change this result.
+        boolean[] isOptimalFlowDirection = new boolean[4];
+        int[] flowCost = new int[4];
         int dir;
 
         for (dir = 0; dir < 4; ++dir)
         {
-            this.flowCost[dir] = 1000;
-            int nx = x;
-            int nz = z;
-
-            if (dir == 0)
-            {
-                nx = x - 1;
-            }
-
-            if (dir == 1)
-            {
-                ++nx;
-            }
-
-            if (dir == 2)
-            {
-                nz = z - 1;
-            }
-
-            if (dir == 3)
-            {
-                ++nz;
-            }
+            flowCost[dir] = 1000;
+            int nx = x + DIRECTION_X[dir];
+            int nz = z + DIRECTION_Z[dir];
 
             // A passable neighbour with open space below costs 0; with a blocked floor it is
             // searched from distance 1; a blocked neighbour keeps 1000.
-            if (!this.blockBlocksFlow(world, nx, y, nz) && (world.g(nx, y, nz) != this.cU || world.h(nx, y, nz) != 0))
+            if (this.canFlowThrough(world, nx, y, nz))
             {
                 if (this.blockBlocksFlow(world, nx, y - 1, nz))
                 {
-                    this.flowCost[dir] = this.calculateFlowCost(world, nx, y, nz, 1, dir);
+                    flowCost[dir] = this.calculateFlowCost(world, nx, y, nz, dir);
                 }
                 else
                 {
-                    this.flowCost[dir] = 0;
-                }
-            }
-        }
-
-        dir = this.flowCost[0];
+                    flowCost[dir] = 0;
+                }
+            }
+        }
+
+        dir = flowCost[0];
 
         int i;
 
         for (i = 1; i < 4; ++i)
         {
-            if (this.flowCost[i] < dir)
-            {
-                dir = this.flowCost[i];
+            if (flowCost[i] < dir)
+            {
+                dir = flowCost[i];
             }
         }
 
@@ -445,10 +428,10 @@
         // and 2, and four costs of 1000 mark all four.
         for (i = 0; i < 4; ++i)
         {
-            this.isOptimalFlowDirection[i] = this.flowCost[i] == dir;
-        }
-
-        return this.isOptimalFlowDirection;
+            isOptimalFlowDirection[i] = flowCost[i] == dir;
+        }
+
+        return isOptimalFlowDirection;
     }
 
     private boolean blockBlocksFlow(World world, int x, int y, int z)
@@ -474,6 +457,13 @@
         {
             return true;
         }
+    }
+
+    private boolean canFlowThrough(World world, int x, int y, int z)
+    {
+        // The sideways search enters a cell only if it lets flow through and is not a metadata-0
+        // cell of this same material.
+        return !this.blockBlocksFlow(world, x, y, z) && (world.g(x, y, z) != this.cU || world.h(x, y, z) != 0);
     }
 
     protected int getSmallestFlowDecay(World world, int x, int y, int z, int smallest)
